Every cache operation that finishes with dbClose closes the SQLite database that all the caches share, so the next operation has to open the file again. Wiping the cache on a member change repeats that cost for each table and commits each table separately. Keep the shared writable database open between operations, and make a full wipe commit once. Callers will notice that the handle is still open after dbClose, and that other threads see a wipe land all at once. Other handles must close as before, and a wipe interrupted by an exception must still keep the tables it has already emptied.

dbClose is the last step of ordinary cache work. HSPRankingCache, HSPGameLogCache, HSPPunishmentCache and HSPAchievedCache all call it with the database they have just used. Today it closes any handle that is non-null, open and not at the path ":memory:". Since sDbHelper is one helper for the whole process, the handle being closed is almost certainly the one every other cache would use next.

SQLiteOpenHelper keeps its database and returns it for as long as it is open. Once it has been closed, the next getWritableDatabase or getReadableDatabase opens the file again, checks the version and goes through the open callbacks. That is far more work than a small indexed read, and it brings nothing here, because the helper is static and never goes away. So the cost sits in dbClose, not in the queries.

I considered making dbClose do nothing at all, but its signature accepts any SQLiteDatabase and it should go on closing handles that don't belong to the helper. To tell them apart I record the database in onOpen, which the framework calls each time the helper opens one, and compare by identity in dbClose. If something closes the helper and it later opens a new database, onOpen simply replaces the recorded one. Counting users of the handle would be an alternative, but the count would fall to zero between two sequential operations, which is exactly when the reopening happens.

The recorded field has to be volatile. onOpen runs while the helper holds its own lock, and truncateAllTables holds the class lock when it goes into the helper. Taking the class lock inside onOpen would set up the opposite order and invite a deadlock. A volatile write avoids that, and dbClose only needs to see the latest reference.

One case keeps its present behaviour on purpose. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. If that handle stayed open, later reads would keep getting it even after the condition had passed. dbClose therefore keeps the shared handle only when it is writable, and a read-only one is closed as it is now, so the next call gets another try.

The wipe is the worst sequence of all. truncateAllTables empties the tables one by one through cache singletons such as HSPSocialCache and HSPAchievedCache, and each deleteAll probably fetches the database, deletes and hands it to dbClose. Keeping the handle open removes the repeated opening but still leaves one commit per table. With the handle surviving dbClose, I can put a single transaction around the whole sequence. The deletes run on the same thread, so they join that transaction. I keep going through the singletons instead of issuing DELETE statements directly, because a cache may hold state of its own that deleteAll resets.

Failure needs care. With the usual pattern, where the transaction is marked successful only at the end of the try block, an exception halfway would roll everything back and bring back rows that today stay deleted. After a member change, keeping the former member's rows is the worse result. So I mark the transaction successful in the finally block, and the tables emptied before the exception stay empty. If the database cannot be opened or the transaction cannot start, I log the SQLiteException and run the deletes without a batch, as happens now. A null helper leads to the same path. A failure of the final commit itself would still undo the whole wipe and reach the caller, which I accept as the price of a single commit.

Two things about the cache classes still have to be checked. None of their deleteAll methods may call close on the database directly, since that would end the batch early; dbClose exists for that purpose, so they probably all use it. A cache that holds its own lock while it waits for the database could also block against the wipe. That hazard already exists, because dbClose waits for the class lock that truncateAllTables holds, but it deserves a look.

Take three ranking reads in a row on the file-backed database. Under the present lines each one ends in db.close(), giving three opens and three closes. Under the new lines the first read opens the file, onOpen records the handle, and all three dbClose calls return early: one open and no close. For the eleven tables that onUpgrade names, a wipe now costs up to eleven opens and eleven commits, and afterwards, when the transaction can be started, at most one open and one commit.

A test should check that a writable handle from getDbHelper is still open after dbClose and that the next getWritableDatabase returns the same instance. It should also check that a separately opened file database does get closed, and that null and ":memory:" behave as they do now. For the wipe, I would fill several tables, call truncateAllTables and expect them empty with no transaction left open, then make one deleteAll throw and expect the tables before it to stay empty. The "DB Close!!" log line no longer appears for the shared handle when it is writable, so nothing should rely on it.

@@ -5,13 +5,16 @@
  * checkMemberNoCanged uses that lifetime before comparing the stored member number with the
  * current one on a pool thread. When the number differs, truncateAllTables clears the in-memory
  * profile and empties every table through the per-table cache singletons. getDbHelper, dbClose and
- * truncateAllTables synchronize on the class, so they never run at the same time.
+ * truncateAllTables synchronize on the class, so they never run at the same time. The helper's
+ * writable database stays open between cache operations, and truncateAllTables empties the tables
+ * in one transaction on it.
  */
 package com.ixrorio.hsp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,6 +33,11 @@
 	 * Single helper for the process, created lazily by getDbHelper under the class lock.
 	 */
 	private static SQLiteOpenHelper sDbHelper = null;
+	/**
+	 * Database most recently opened by sDbHelper. Volatile because onOpen sets it under the
+	 * helper's own lock, not under the class lock.
+	 */
+	private static volatile SQLiteDatabase sSharedDb = null;
 	
 	private HSPCacheManager() {
 	}
@@ -149,10 +157,14 @@
 	}
 	
 	/**
+	 * Leaves the shared helper's writable database open, so the next cache operation does not have
+	 * to reopen the file. A read-only one is closed, so the next open can try for a writable one.
 	 * In-memory databases are left open, because closing one discards its data; null and already
 	 * closed handles are ignored.
 	 */
 	static final synchronized void dbClose(SQLiteDatabase db) {
+		if( db != null && db == sSharedDb && !db.isReadOnly() )
+			return;
 		if(db != null && db.isOpen() && !db.getPath().equals(":memory:") ) {
 			Log.d(TAG, "DB Close!! " + db.getPath() + ":" + db.getVersion()); // DEBUG
 			db.close();
@@ -302,6 +314,14 @@
 			  "	 [relationType] TINYINT NOT NULL ON CONFLICT FAIL, " +  
 			  "	 [modifiedDate] DATETIME DEFAULT (CURRENT_TIMESTAMP))"); 
 			
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Do not take the class lock here: truncateAllTables already holds it when it enters
+			// the helper, so the opposite order could deadlock.
+			sSharedDb = db;
 		}
 
 		@Override
@@ -330,6 +350,37 @@
 		// my profile
 		HSPMyProfile.getInstance().clearInstance();
 
+		SQLiteDatabase db = beginTruncate();
+		try {
+			deleteAllRows();
+		} finally {
+			if( db != null ) {
+				// Marked successful even after an exception, so tables already emptied stay empty.
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Starts the transaction that lets all the deletes share one commit. Returns null when it
+	 * cannot be started; the deletes then run and commit one by one.
+	 */
+	private static final SQLiteDatabase beginTruncate() {
+		SQLiteOpenHelper helper = getDbHelper(ResourceUtil.getContext());
+		if( helper == null )
+			return null;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			return db;
+		} catch(SQLiteException e) {
+			Log.e(TAG, e.toString(), e);
+			return null;
+		}
+	}
+
+	private static final void deleteAllRows() {
 		// Each table is emptied through its cache singleton in the same order that onUpgrade drops
 		// them. HSPProfile goes last because several tables reference its memberNo.
 		HSPSocialCache.getInstance(ResourceUtil.getContext()).deleteAll();
